A row's button in the practice list reads whether its song is learned only when the row is bound. If a user opens a song from the list, completes it and comes back, the row on screen can keep offering it as unfinished until something else binds that row again. The progress shown is then wrong at the moment the user checks it.

When the user returns to the list, every button should match the stored state, with no action needed from the screen that owns the list. Numbers, titles, scroll position and tap behaviour should stay as they are.

The learned state is read in `onBindViewHolder`, through `PrefsUtil.getBoolean` with the key `key_is_learn_song` plus the song id and a default of false. It is read at no other moment, so a button shows what preferences held when its row was last bound. Tapping the button starts `PractiseAct`, which probably writes that key when the song is finished. Coming back to the list does not by itself bind the rows that are still on screen, and a preference write does not notify the adapter.

Take a song with id 7 at position 2 that has not been learned. The bind reads `key_is_learn_song7`, gets false, and the button shows 去完成 on `shape_b284fc_crn18`. The user taps it, finishes the song, and the key becomes true. On return the holder for position 2 is still laid out, nothing calls `onBindViewHolder`, and the button still says 去完成. With the new code, the window regaining focus marks the row as changed, the key is read again as true, and the button takes the learned branch. A song with id 8 whose key is still false is read again too and keeps the same text and background.

The obvious alternative is a public refresh method that the owning fragment calls when it resumes. That fragment creates the adapter and passes it songs through `addVideos`, so every screen using the adapter would need to remember one more call, and the bug would return wherever it was forgotten. The adapter both reads the flag and launches the screen that probably changes it, so I prefer to keep the refresh here. Window focus is a platform signal that the adapter can get from its `RecyclerView`, and it comes back when the user returns from another activity.

The listener's lifetime needs care. A `ViewTreeObserver` belongs to the window, which can outlive the view of a fragment, so a listener that is never removed would keep the adapter reachable after the list is gone. I therefore register the focus listener when the `RecyclerView` enters a window and remove it when the view leaves. `onViewDetachedFromWindow` runs while the view still has its window's observer, so the removal reaches the same observer that the registration used.

An adapter can also be set on a `RecyclerView` that is already in a window, or be replaced while the view stays there. No attach or detach event follows in those cases, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` check `isAttachedToWindow` and do the registration or removal themselves. If the view is not in a window yet, the attach listener does it later.

When focus returns, I report the range from 0 to `videoList.size` as changed, with a payload. Updating only the holders on screen would be cheaper, but `RecyclerView` can also keep recently scrolled-off holders and show them again without a bind, so those would stay stale. Comparing old flags with new ones would need a second list kept in step with `videoList`, which is public and mutable. Reporting the whole range only rebinds the rows that `RecyclerView` needs, so the cost is a few preference reads. With an empty list the count is 0 and nothing is rebound.

The payload matters because a plain change notification can make the default item animator cross-fade every row each time the user returns. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` updates just the button through `bindLearned`. An empty payload list, or one holding any other object, goes to `super` and gets the full bind. The full bind calls `bindLearned` as well, so the key and the two appearances are defined in one place. The click listener is now set only on full binds, so its comment has to say that.

Focus also returns after a dialog closes, and it arrives when the screen first opens. The refresh then reads the same values and sets the same text, which is harmless. What still has to be checked is when `PractiseAct` stores the flag: if it waits until it is destroyed, the write could come after the list has regained focus, and the button would stay stale until the next focus change or bind.

A test should bind a row with its key false, set the key to true, dispatch a window focus gain, and expect the learned text after layout, with the number and title unchanged. It should also check that losing focus notifies nothing, that a bind with no payload still fills the whole row, and that a focus gain after the view is detached does not reach the adapter.

@@ -3,7 +3,8 @@
  * number, the title and a button. The button's text and background come from a boolean stored in
  * preferences per song id. Tapping the button starts PractiseAct with the full list and the row's
  * position. Songs reach the list through addVideos, which appends them and notifies the inserted
- * range.
+ * range. When the list's window regains focus, the buttons are bound again from preferences, so a
+ * song finished in PractiseAct shows as done on return.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -21,6 +23,42 @@
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
 
     var videoList: ArrayList<VideoBean> = ArrayList()
+
+    // Marks a change that concerns only the button of a row.
+    private val learnedPayload = Any()
+
+    // Listens for focus only while the list is in a window, so the window does not keep the
+    // adapter once the list is gone.
+    private val focusWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                notifyItemRangeChanged(0, videoList.size, learnedPayload)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(focusWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            focusWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(focusWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            focusWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+    }
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -44,7 +82,15 @@
         )
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === learnedPayload }) {
+            bindLearned(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLearned(holder: viewHolder, position: Int) {
         // The key joins the prefix with the song id, so id 7 reads key_is_learn_song7, with false
         // as the default.
         val learned = PrefsUtil.getBoolean("key_is_learn_song" + videoList[position].id, false)
@@ -55,7 +101,11 @@
             holder.goNextView.text = "去完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
-        // Set again on every bind, so a recycled holder opens the row it now shows.
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearned(holder, position)
+        // Set again on every full bind, so a recycled holder opens the row it now shows.
         holder.goNextView.setOnClickListener{
             val intent = Intent(holder.itemView.context, PractiseAct::class.java).apply {
                 // The whole ArrayList goes through the Serializable overload of putExtra, so each
